Gold figures can reach the screen in a form nobody would write by hand. A holding of 0.0005 appears as "5.0E-4", a sum as "0.30000000000000004", and a balance that should be nil as "-2.7755575615628914E-17"; a rupee amount with such a leftover still gets a minus sign. Rounded quantities can also read "0.00050" or "1.0E+7", and a large one such as 1234567.891 is rounded up by 0.0001 too much.

Quantities should read as plain decimals, accurate to ten places, with leftovers of binary arithmetic treated as zero. Ordinary values must keep their present text, because customers compare these figures with their statements.

The trouble starts in handleEmptyValue. It maps null and 0.0 to the zero string resource and hands every other value to Double.toString. That method switches to exponent form below 0.001 and from 10000000 upwards, and it prints every digit needed to identify the double. Small holdings are normal for gold, so the lower limit matters more in practice than the upper one.

The transaction table uses handleEmptyValue for the units and balanceUnits columns, so its text goes straight to the user. With 0.0005 the present code returns "5.0E-4". With 0.1 + 0.2 it returns "0.30000000000000004". A balance computed as 0.3 - 0.1 - 0.2 is not equal to 0.0, so it misses the zero branch and comes out as "-2.7755575615628914E-17". I do not know whether the balances are computed in the app or on a server, but any double that has been through a subtraction can carry this kind of residue.

getDecimalRupeeFormattedString has the same weakness in another form. It tests number >= 0, and anything below that gets a "-" in front of the formatted absolute value. An amount of -2.7755575615628914E-17 therefore takes the negative branch, and the user probably sees a minus sign before a zero amount. How the Utils formatters print tiny values still has to be checked, but the minus sign is added here regardless of what they do.

roundOffDecimal is closer to correct, because it already rounds to 10 places before applying the ceiling. Its last step spoils the result: BigDecimal.valueOf goes through Double.toString and inherits the scale of that text. For 0.0005 the returned BigDecimal has scale 5 and prints as "0.00050". For 10000000.0 it has a negative scale and prints as "1.0E+7". The view model posts roundOffDecimal(it).toString(), so these forms matter as well.

Its first step has a limit too. BigDecimal(number) takes the exact binary value, and above roughly half a million the error of a double can reach the tenth decimal place. The double nearest to 1234567.891 lies about 0.00000000006 above it, so rounding to 10 places gives 1234567.8910000001, and the ceiling then yields 1234567.8911. The guard against being pushed up by 0.0001 fails in exactly the way it is meant to prevent.

The cure for that is to start from BigDecimal.valueOf(number), which uses the short decimal text of the double. For 1234567.891 that is already the intended decimal, so 10 places and the ceiling leave it alone. For 0.30000000000000004 the rounding to 10 places still removes the last digit, as it does today. I put this in withoutNoise and let both quantity methods use it, so the table and the rounded value agree on what counts as noise.

Calling toPlainString on BigDecimal.valueOf(value) in handleEmptyValue alone would be the smallest change, and I decide against it. It would turn 5.0E-4 into "0.00050" and 1.0E7 into "10000000", while 5.0 stays "5.0", so the number of decimals would depend on the magnitude. It would also keep the long tail of 0.30000000000000004. DecimalFormat is another candidate, but with the default locale it could change the decimal separator, which is a difference nobody wants here.

Instead, withShortestScale strips trailing zeros and then guarantees at least one decimal place. This matches what Double.toString does in its plain range: 5.0 stays "5.0" and 12.35 stays "12.35". The new results are "0.0005" for 0.0005, "10000000.0" for 1.0E7 and "0.3" for 0.1 + 0.2. In handleEmptyValue I still need toPlainString, because a BigDecimal as small as 0.0000000001 prints with an exponent from toString even when its scale is positive.

For residues I want one test shared by quantities and amounts. isResidue compares the absolute value with 5.0E-11, which is half a unit in the tenth decimal place. Anything below that would round to zero at 10 places anyway, so the limit and the scale agree, and a value of exactly 5.0E-11 is kept and rounds up. In the rupee method a residue is replaced by 0.0 before the sign test, so it takes the same branch and gets the same text as a true zero. Every other amount is passed on unrounded, since the Utils formatters own the rounding of rupees.

Non-finite values need care. BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, while handleEmptyValue returns their text today. I keep that text with an explicit check before the conversion. roundOffDecimal already throws the same exception type through the BigDecimal constructor, so nothing changes there. In isResidue the comparison is false for NaN, so NaN amounts still go down the negative branch.

Zero is a special case in withShortestScale. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, which would let a rounded zero print as "0.0000". Returning a zero with scale 1 directly avoids this and keeps the "0.0" that roundOffDecimal(0.0) produces now. The same applies to a small negative input such as -0.00004, which the ceiling turns into zero.

Signatures stay as they are, so the existing calls compile unchanged. Three differences can be noticed beyond the notation itself. A unit value with more than ten decimals is now shown to ten, the large quantities described above are no longer pushed up, and the BigDecimal from roundOffDecimal may have another scale. The last point matters to code that compares with equals rather than compareTo, and posting its toString is affected as well.

A test should pin the strings down. For handleEmptyValue that means 5.0, 0.0005, 1.0E7, 0.1 + 0.2, NaN, null and the residue of 0.3 - 0.1 - 0.2, the last two giving the zero resource. For roundOffDecimal it should check toString for 2.5, 0.0005, 10000000.0 and 1234567.891, plus the ceiling itself with 1.23451 giving 1.2346 and -1.23459 giving -1.2345. For rupees, the residue should give the same text as 0.0, and -12.5 should keep its minus sign.

@@ -1,6 +1,7 @@
 /*
- * Formats rupee amounts, empty values, dates and 4-place decimals as display strings, and applies
- * a fixed look to Material bottom sheets and snackbars. The object holds no state, so each method
+ * Formats rupee amounts, gold quantities, dates and 4-place decimals for display, and applies a
+ * fixed look to Material bottom sheets and snackbars. Quantities are written as plain decimals,
+ * without leftovers of binary arithmetic. The object holds no state, so each method
  * stands alone and may be called in any order.
  */
 package com.elsavo.gold.util
@@ -25,11 +26,21 @@
 
 object GoldUtils {
 
+    // Decimal places that are trusted in a double. Digits after them are taken as binary noise.
+    private const val NOISE_SCALE = 10
+
+    // Half a unit in the last trusted place: a value closer to zero than this rounds to zero.
+    private const val RESIDUE_LIMIT = 5.0E-11
+
+    // Decimal places of a rounded gold quantity.
+    private const val QUANTITY_SCALE = 4
+
     /**
      * Null gives the zero amount in the eq formatter. Zero or more uses the rupees formatter. A
      * negative value formats its absolute value in the eq formatter, then prefixes a minus sign,
      * e.g. -12.5 is formatted as 12.5 and gets "-" in front. A NumberFormatException falls back to
-     * the zero amount.
+     * the zero amount. A leftover of binary arithmetic, such as -2.8E-17, is formatted as 0.0 and
+     * so gets no minus sign.
      */
     fun getDecimalRupeeFormattedString(context: Context, number: Double?) : String {
         return try {
@@ -39,15 +50,16 @@
                     0
                 )
             } else {
-                if (number >= 0)
+                val amount = if (isResidue(number)) 0.0 else number
+                if (amount >= 0)
                     String.format(
                         context.getString(R.string.rupees_formatter_no_space),
-                        Utils.getFormattedDecimalNumber(number)
+                        Utils.getFormattedDecimalNumber(amount)
                     )
                 else
                     "-" + String.format(
                         context.getString(R.string.eq_rupees_formatter_no_space),
-                        Utils.getDecimalFormattedNumberStringWithZero(abs(number))
+                        Utils.getDecimalFormattedNumberStringWithZero(abs(amount))
                     )
             }
         } catch (e: NumberFormatException) {
@@ -58,10 +70,16 @@
         }
     }
 
+    /**
+     * Null, zero and a leftover of binary arithmetic map to the zero string resource. Any other
+     * value is written without an exponent, with one to ten decimal places, so 5.0 shows as "5.0",
+     * 0.0005 as "0.0005", 1.0E7 as "10000000.0" and 0.30000000000000004 as "0.3".
+     */
     fun handleEmptyValue(context: Context, value: Double?) : String {
-        // Both null and 0.0 map to the zero string resource. Other values use Double.toString, so
-        // 5.0 shows as "5.0" and 1.0E7 in exponent form.
-        return if(value == 0.0 || value == null) context.getString(R.string.zero) else value.toString()
+        if (value == null || isResidue(value)) return context.getString(R.string.zero)
+        // BigDecimal accepts neither NaN nor infinity, so these keep their Double.toString form.
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return withShortestScale(withoutNoise(value)).toPlainString()
     }
 
     /**
@@ -81,17 +99,15 @@
     }
 
     fun roundOffDecimal(number: Double): BigDecimal {
-        // BigDecimal(Double) keeps the exact binary value of the double (0.1 is
-        // 0.1000000000000000055...), so it is first rounded to 10 places: the ceiling below then
-        // acts on the decimal value, and 0.1, or a sum such as 0.30000000000000004, is not pushed
-        // up by 0.0001.
-        val bigDecimal = BigDecimal(number).setScale(10, RoundingMode.HALF_UP)
+        // The noise goes first: the ceiling below then acts on the decimal value, and a sum such
+        // as 0.30000000000000004 is not pushed up by 0.0001.
+        val bigDecimal = withoutNoise(number)
         // CEILING rounds toward positive infinity, so 1.23451 becomes 1.2346 and -1.23459 becomes
         // -1.2345.
-        val roundDecimal=bigDecimal.setScale(4, RoundingMode.CEILING)
-        // Going back through a double drops trailing zeros, so 2.5000 is returned as 2.5 with
-        // scale 1.
-        return BigDecimal.valueOf(roundDecimal.toDouble())
+        val roundDecimal = bigDecimal.setScale(QUANTITY_SCALE, RoundingMode.CEILING)
+        // 2.5000 is returned as 2.5 with scale 1. The scale is always between 1 and 4, so toString
+        // on the result never uses an exponent.
+        return withShortestScale(roundDecimal)
     }
 
     /**
@@ -124,4 +140,24 @@
         snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_error_indicator))
         snackbar.show()
     }
+
+    // False for NaN, which no comparison matches.
+    private fun isResidue(number: Double): Boolean = abs(number) < RESIDUE_LIMIT
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double. The exact binary value
+     * would bring noise into the tenth place of large numbers, e.g. 1234567.8910000001.
+     */
+    private fun withoutNoise(number: Double): BigDecimal =
+        BigDecimal.valueOf(number).setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal place, as Double.toString does.
+     */
+    private fun withShortestScale(number: BigDecimal): BigDecimal {
+        // stripTrailingZeros leaves the scale of a zero as it is on some older runtimes.
+        if (number.signum() == 0) return BigDecimal.ZERO.setScale(1)
+        val stripped = number.stripTrailingZeros()
+        return stripped.setScale(stripped.scale().coerceAtLeast(1))
+    }
 }
